The completion callback of a general request is unreliable once the server has replied. It runs only if a success callback was supplied too, and never when the response interceptor rejects the reply, so a page that clears its loading state there can stay stuck. A success callback that throws also leaves the request promise pending. Completion should be signalled once for every interceptor outcome, before the promise settles, and the promise should always settle.

The handler passes the wrapped response through the response interceptor and chains two outcomes onto it. On the resolved side, the onComplete call sits inside the check that onSuccess is not null, so completion depends on a callback it has nothing to do with. On the rejected side, reject itself is the handler, so onComplete has no chance to run. Both parameters are separately nullable in the constructor, which tells me that a caller may supply one without the other.

There is a second gap in the same block. The call to resolve comes after onSuccess and onComplete with nothing protecting it. If onSuccess throws, for example because a page reads a field that the record lacks, neither onComplete nor resolve is reached. Anyone awaiting the request then waits forever, although the server answered and the interceptor accepted the answer.

Take a request with onSuccess null and an onComplete that hides a spinner. Today an accepted response goes to resolve alone and the spinner stays; with the new code onComplete runs and then resolve receives the same response. Now take a request with both callbacks whose interceptor rejects. Today only reject is called; afterwards onComplete runs first and reject then gets the same NzzRequestFail. With both callbacks present, an accepted response and nothing throwing, the order stays as it is: onSuccess, onComplete, resolve.

Moving the onComplete check out of the onSuccess check would mend only the first case. I prefer one small helper that signals completion and then settles the promise, used by both outcomes, so that they cannot drift apart again. It settles in a finally block, and the success path enters it from a finally block as well. I choose finally over catch because an exception from a caller's callback should still leave the handler as it does now; swallowing it would hide a page's bug. If onSuccess and onComplete both throw, the later exception replaces the earlier one, which I accept since the promise still settles. For the rejected side I keep a function value with the same type as reject, so the then call receives the same kind of argument as before.

What callers will notice is that onComplete fires in cases where it was silent, and that the promise resolves even if onSuccess fails. The rejection path needs one check: if the function passed in as reject already signals completion on its own, onComplete would run twice there. Its type and name suggest a plain promise reject, so that is probably not the case, but it should be confirmed where the handler is constructed. The opening comment says that a rejection goes straight to reject, which stops being true, so it has to be reworded.

Tests should pin down an accepted response with onSuccess null, expecting one onComplete call followed by resolve, and an interceptor rejection, expecting one onComplete call followed by reject and no onSuccess. A throwing onSuccess should still lead to onComplete and resolve, and so should a throwing onComplete lead to resolve or reject. A last case should record the order of calls when both callbacks succeed, and check that leaving out both still settles the promise.

@@ -3,7 +3,8 @@
  * into an object, converts it to TApiResponse<IRecord__2>, and wraps it with the status code,
  * header, cookies and config in an NzzResponseImpl. That response goes through the response
  * interceptor in the shared AtomicReference. Its resolved value reaches onSuccess and resolve,
- * while an interceptor rejection goes straight to reject.
+ * while an interceptor rejection reaches reject. On both paths onComplete runs just before the
+ * promise is settled, and a callback that throws does not keep the promise from settling.
  */
 package uni.UNI0AA877D
 
@@ -18,6 +19,35 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 class GenPagesMoneyFrozenFundsDetailSetupLambdaLambdaInlinedRequestClosure9x6x2x1x5 (private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: AtomicReference<out Any?>, private val reject: ((res: NzzRequestFail) -> Unit), private val onSuccess: ((res: NzzRequestResponse<TApiResponse<IRecord__2>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: ((res: NzzRequestResponse<TApiResponse<IRecord__2>>) -> Unit)) : ((RequestSuccess<TApiResponse<IRecord__2>>) -> Unit) {
+    // Passed to the interceptor promise in place of reject, so a rejection also signals completion.
+    private val completeAndReject: ((res: NzzRequestFail) -> Unit) = { failRes: NzzRequestFail ->
+        completeThen({ reject(failRes) })
+    }
+
+    // Signals completion, then settles the promise even if onComplete throws.
+    private fun completeThen(settle: () -> Unit) {
+        try {
+            if (onComplete != null) {
+                onComplete()
+            }
+        }
+        finally {
+            settle()
+        }
+    }
+
+    // An exception from onSuccess still propagates, but only after the promise has been resolved.
+    private fun deliverSuccess(resolvedRes: NzzRequestResponse<TApiResponse<IRecord__2>>) {
+        try {
+            if (onSuccess != null) {
+                onSuccess(resolvedRes)
+            }
+        }
+        finally {
+            completeThen({ resolve(resolvedRes) })
+        }
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<IRecord__2>>) {
         console.log("request success:::", result, mergedUrl);
         var resData: Any? = result.data;
@@ -43,13 +73,7 @@
         val response = NzzResponseImpl<TApiResponse<IRecord__2>>(genericData, resCode, resHeader, resCookies, config as NzzRequestConfig, errMsg, "", "", "", "");
         (interceptors.get() as NzzInterceptors<Any?, NzzRequestResponse<TApiResponse<IRecord__2>>>).response.resolve(response)
             .then<NzzRequestResponse<TApiResponse<IRecord__2>>, Unit, NzzRequestFail>({ resolvedRes: NzzRequestResponse<TApiResponse<IRecord__2>> ->
-                if (onSuccess != null) {
-                    onSuccess(resolvedRes)
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                }
-                resolve(resolvedRes)
-            }, reject);
+                deliverSuccess(resolvedRes)
+            }, completeAndReject);
     }
 }
